The device screen never takes the heater's own set temperature, sensor type or mode from its status reports. The code means to adopt them from the first report and then keep the user's values. But the gate for that is flipped by the redraw that runs when the screen opens, and in practice that always comes before any report. The screen can therefore show and resend a stale set temperature and mode, and it keeps the slider where the database left it. The device's settings should be adopted once per connection, and the slider should follow them.

Today `analyticalData` overwrites ntcType, mode and setTemp only while `isFirst == 0`. The same field also gates slider placement in `updateUI`, which sets it to 1 the first time it runs. The trouble is the order of events. `onResume` calls `initData`, which ends in `updateUI`, so `isFirst` becomes 1 as soon as the screen is shown.

A status report can only arrive later. That needs a connection event, then handler message 1, then the read-status write, then the notification. So in practice the `isFirst == 0` branch in `analyticalData` is dead, and the device's own set temperature, sensor type and mode are never taken on this screen.

The effects are concrete. Say the stored row has setTemp 40 and ntcType 1. On resume the label shows 40℃ and the slider goes to progress 40 + (-30) = 10. Then a report arrives with setTemp byte 0x2D (45) and ntc byte 0x00. Under the current lines both are ignored: the label keeps 40℃, the temperature rows stay visible, and `daoSession.update` saves 40 again. The next gear packet from `sendGearData` also carries whatever mode the row held, not the device's mode.

Under the new lines, the first report sets setTemp to 45 and ntcType to 0, and saves them. The following redraw hides the temperature rows, because ntcType is no longer 1. With ntc byte 0x01 instead, the label would read 45℃ and the slider would move to progress 15.

The intent in the existing comment still holds: follow the device once, then keep the app's own values, so a later report does not undo a change the user just sent. What is wrong is tying "once" to the first redraw. I want "once" to mean the first valid report since the activity was created or since the device last connected or disconnected.

For that I am giving the report gate its own boolean, `deviceSettingsTaken`, separate from `isFirst`. `onConnectBle` clears it on a successful connection (state 2) and on disconnect (state 3). After a reconnect, the device may have been changed by its own buttons, so its settings should be read again.

I am leaving failure (state 0) and connecting (state 1) alone. A failed attempt is followed either by another connect or by nothing, and a later success clears the flag anyway.

I considered dropping the gate and taking setTemp from every report. The existing comment, and the way the slider and gear handlers save their values straight away, suggest that reports may lag behind writes. Taking every report could snap the slider back under the user's finger.

I also considered keeping `isFirst` as the only flag and just not setting it in `updateUI`. But `isFirst` is what lets `updateUI` place the slider from the stored value on resume, before any report exists. One flag cannot serve both jobs.

`isFirst` keeps its role as the slider-placement switch, and `analyticalData` sets it back to 0 when it adopts the device's settings. The redraw queued as message 2 then places the slider from the new setTemp and sets `isFirst` to 1 again.

The `setTemp > 0` check in `updateUI` still applies, so a report with setTemp 0 leaves the slider where it is. Range handling of the progress value is unchanged. The update, the `daoSession.update` call and the message-2 redraw that follow the gate stay as they are. Current temperature, battery, gear and timer are still taken from every report.

Some comments become false and need mending. These are the doc comments on `isFirst` and the new flag, the slider note in `updateUI`, the note in `sendGearData` that says mode only changes before the first `updateUI`, and the notes in `onConnectBle` that list what each state does.

Edge cases matter. If the device is already connected when the screen opens, no connection event arrives, but the flag starts false. So the first report that reaches `onIndicateBus` is still adopted, which is also an improvement. Reports for another MAC or with a bad header return before the gate and do not consume it. A short report throws before the gate, so the flag stays false.

A second report on the same connection, with setTemp 50, is ignored, and 45 is kept. A test should cover this sequence: connect, first report adopts setTemp, ntcType and mode and moves the slider; a second report leaves them alone; disconnect followed by connect lets the next report adopt them again.

@@ -65,11 +65,17 @@
     private TextView tvTitle,tvElectricity,tvSetCurrentTemp,tvCurrentTemp,tvTimer;//设定温度，当前温度
     private LinearLayout llSetTemp,llCurrentTemp;
     /**
-     * Starts at 0 and becomes 1 the first time updateUI runs. While it is 0, updateUI places the
-     * temperature slider from the stored set temperature, and status reports may overwrite
-     * ntcType, mode and setTemp. After that, neither happens again for this instance.
+     * Controls placing the temperature slider. While it is 0, updateUI places the slider from the
+     * stored set temperature and then sets it to 1. analyticalData puts it back to 0 when it takes
+     * the device's own settings, so the slider follows them on the next redraw.
      */
     private int isFirst = 0;
+    /**
+     * False until a status report has been taken since the activity was created or the device
+     * last connected or disconnected. While false, the next valid report may overwrite ntcType,
+     * mode and setTemp; after that, the app's own values are kept until the flag is cleared again.
+     */
+    private boolean deviceSettingsTaken = false;
     private int ntcType = 1;
     /**
      * Offset between slider progress and degrees Celsius; initView sets it to -30, so the
@@ -329,8 +335,9 @@
         }
         ivElectricity.setImageResource(getElectricity(myDeviceObj.getElectricQuantity()));
         tvElectricity.setText(myDeviceObj.getElectricQuantity() + "%");
-        // The slider is placed only once per activity instance, and only when the stored set
-        // temperature is above 0. For example, 45 gives progress 45 + (-30) = 15.
+        // The slider is placed once per activity instance and again after analyticalData takes
+        // the device's own settings, and only when the stored set temperature is above 0. For
+        // example, 45 gives progress 45 + (-30) = 15.
         if (isFirst == 0){
             isFirst = 1;
             if (myDeviceObj.getSetTemp() > 0){
@@ -596,8 +603,9 @@
         value[2] = (byte) 1;
         value[3] = (byte) 0x03;
         value[4] = (byte) 0x03; //命令字 3 档位
-        // The packet carries the stored mode next to the new gear; mode changes only through
-        // status reports taken before the first updateUI.
+        // The packet carries the stored mode next to the new gear; mode changes only through the
+        // first status report taken after the activity opens or the device connects or
+        // disconnects.
         value[5] = (byte) myDeviceObj.getMode(); //模式
         value[6] = (byte) myDeviceObj.getHeatGear();
         value[7] = ByteUtils.byteXOR(value);
@@ -624,7 +632,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onConnectBle(ConnectBus connectBus) {
         // Every connection event is stored, even ones for other devices; only events whose MAC
-        // matches devMac change isConnecting or start the status request.
+        // matches devMac change isConnecting, clear deviceSettingsTaken or start the status
+        // request.
         this.connectBle = connectBus;
         bleState = connectBus.getState();
         BleDevice bleDevice = connectBus.getBleDevice();
@@ -640,11 +649,13 @@
                         isConnecting = true;
                         break;
                     // Only a successful connection posts message 1, which subscribes to
-                    // notifications and asks for status; failure and disconnect only log and
-                    // update isConnecting.
+                    // notifications and asks for status; failure only logs and updates
+                    // isConnecting. Success and disconnect also clear deviceSettingsTaken, so the
+                    // next report after a new connection brings in the device's own settings.
                     case 2: //连接成功
                         Log.i(TAG,"连接成功2");
                         isConnecting = false;
+                        deviceSettingsTaken = false;
                         Message msg_run = new Message();
                         msg_run.what = 1;
                         handler.sendMessage(msg_run);
@@ -652,6 +663,7 @@
                     case 3: //断开连接
                         Log.i(TAG,"断开连接3");
                         isConnecting = false;
+                        deviceSettingsTaken = false;
                         break;
                 }
             }
@@ -792,12 +804,16 @@
                 int current_temperatureInt = ( data[11] & 0xff );
                 int setTempInt = ( data[12] & 0xff );
 
-                // These three fields follow the device only until the first updateUI. After that,
-                // the app's own values are kept, and the slider is not moved by reports.
-                if ( isFirst == 0){ //首次刷新界面前才更新
+                // These three fields follow the device only for the first report taken since the
+                // activity was created or the device last connected or disconnected. Taking them
+                // also resets isFirst, so the redraw below places the slider from the device's
+                // set temperature. Later reports keep the app's own values.
+                if ( !deviceSettingsTaken ){ //连接后首次上报才更新
+                    deviceSettingsTaken = true;
                     myDeviceObj.setNtcType(ntcTypeInt);//设定ntcType
                     myDeviceObj.setMode(modeInt);
                     myDeviceObj.setSetTemp(setTempInt);
+                    isFirst = 0;
                 }
                 // Current temperature, battery, gear and timer are always taken from the report,
                 // so they overwrite local changes still waiting for a device response.
